A widget resource created through AllResourcesClosingFactoryAdapter stays held until the whole adapter is closed. A caller that is done with one widget early can only keep it open, or close it itself and have the adapter close it a second time later. Callers should be able to call `release` with one resource to have it closed right away and forgotten by the adapter. The call should say whether the adapter still held that resource, leave unknown resources alone, and pass on a failure of the resource's close. Null is rejected. After the adapter is closed, nothing is left to release.

The adapter puts each resource it gets from the delegate into resourcesToClose, and by the comment on that field it stays there until close empties the set. So the lifetime of each single resource is tied to the lifetime of the whole adapter. That suits a caller that tears everything down at once, but not one that drops a single widget while the others keep running.

Take an adapter that has created resources A and B, where A is no longer needed. Today the caller can leave A open until the end, which wastes whatever A holds. Or it can call A.close() directly, but the set still contains A and B, so closing the adapter calls A.close() again. AutoCloseable does not promise that a second close is harmless, so that route depends on how each resource happens to be written. With the new method, release(A) takes A out, closes it once and returns true; the set then holds only B, and closing the adapter touches only B.

I want this to go through the State object like create and close do, not through a check in the public method. Producing owns the set, so it does the work. Closed has nothing left to hold, so its answer is simply false. I don't want it to throw there the way create does: create cannot deliver what was asked for, while release after close finds that the adapter is finished with the resource, which is harmless. A caller that tears down widgets in an awkward order should not have to guard against that.

In Producing the order matters. I remove the resource from the set first and only then call its close. If A.close() throws, A is already gone from the set, so the adapter will not try it again later. It also means that if A's close calls release(A) in turn, the inner call finds nothing and returns false, so there is no endless recursion. The one case I leave unsupported is a resource calling release from its own close while the adapter itself is closing, because that would change the set during the teardown. The method's Javadoc says it is not meant to be called from there.

A failure of the resource's close goes straight to the caller. Someone who releases one particular resource is in a position to react to its failure, and there are no other resources whose closing would be held up by it. Swallowing it would make a true result misleading. The price is that release declares Exception, which matches what AutoCloseable declares.

A resource the adapter does not hold, whether it came from elsewhere or has been released already, is left untouched and gives false. Closing a foreign resource would be taking over something the adapter does not own. The lookup uses the set's normal equality, so it is probably identity for most resources; if some WidgetResource defines equality by value, that still has to be checked. Such resources would already collapse into one entry when they are added, so release brings no new kind of confusion there.

The public method is synchronized like create, so a release cannot interleave with a creation. It also rejects null with the same style of message that create uses for its arguments, before the state is asked. Two comments would otherwise become false: the one at the top, which speaks of both public methods being synchronized, and the one on the set, which says entries stay until close. DashboardWidgetResources builds the adapter from its controllerFactory through the existing constructor, and that keeps working as it does now, because the method is purely additional.

Tests should pin down that release closes the resource exactly once and that closing the adapter afterwards does not close it again, while a second resource still is closed. Further cases are a second release of the same resource returning false, a foreign resource staying open, a throwing close reaching the caller and not being retried, a release after the adapter is closed returning false, and null raising NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WidgetResourceFactory, keeps every resource it creates and closes them all when it is
- * itself closed. It uses a State object: Producing delegates creation and tracks results, and its
- * close switches the adapter to Closed for good. In Closed, create throws and close only logs a
- * warning. Both public methods are synchronized, so tracking and the state switch are serialized.
+ * itself closed; release closes a single one earlier. It uses a State object: Producing delegates
+ * creation and tracks results, and its close switches the adapter to Closed for good. In Closed,
+ * create throws, release finds nothing and close only logs a warning. The methods create, release
+ * and close are synchronized, so tracking and the state switch are serialized.
  */
 package de.syrazo.models.hccui.controller.widget.factory;
 
@@ -46,6 +47,12 @@
         }
 
         @Override
+        public boolean release(@Nonnull final WidgetResource<?> resource) {
+            // Closing the adapter emptied the set, so no resource is left to release.
+            return false;
+        }
+
+        @Override
         public String toString() {
             return this.getClass().getSimpleName();
         }
@@ -57,8 +64,8 @@
         private final WidgetResourceFactory delegate;
 
         /**
-         * Holds every resource returned by the delegate since construction, until close empties
-         * it.
+         * Holds every resource returned by the delegate since construction, until release takes it
+         * out or close empties the set.
          */
         @Nonnull
         private final Set<AutoCloseable> resourcesToClose = new HashSet<>();
@@ -111,6 +118,16 @@
         }
 
         @Override
+        public boolean release(@Nonnull final WidgetResource<?> resource) throws Exception {
+            // Removed before closing, so a resource whose close throws is not closed again later.
+            if (!resourcesToClose.remove(resource)) {
+                return false;
+            }
+            resource.close();
+            return true;
+        }
+
+        @Override
         public String toString() {
             return String.format("%s[delegate='%s']", this.getClass().getSimpleName(), delegate);
         }
@@ -149,6 +166,19 @@
         return state.create(widgetType, size, configuration);
     }
 
+    /**
+     * Closes a single resource ahead of the adapter and stops tracking it. Not meant to be called
+     * from a resource's own close.
+     *
+     * @return true if the adapter still held the resource and closed it, false if it did not hold
+     *         it and left it untouched
+     * @throws Exception if the resource fails to close; it is no longer tracked in that case either
+     */
+    public synchronized boolean release(@Nonnull final WidgetResource<?> resource) throws Exception {
+        Objects.requireNonNull(resource, "'resource' must not be null");
+        return state.release(resource);
+    }
+
     @Override
     public String toString() {
         return String.format("%s[state='%s']", this.getClass().getSimpleName(), state);
@@ -167,5 +197,7 @@
         WidgetResource<?> create(@Nonnull final String widgetType, @Nonnull final WidgetSize size,
                                  @Nonnull final Map<String, String> configuration)
                 throws WidgetActionException;
+
+        boolean release(@Nonnull final WidgetResource<?> resource) throws Exception;
     }
 }
